A store container whose item set is empty still gets a class generated, holding little more than its own jshid item. Let callers choose to leave such containers out, so the generated sources stay free of hollow classes. Callers that do not ask for this must see no change.

The decision to write a container class rests on one test: the content list has at least one entry. That list is not a measure of what the container holds. During setup the generator adds a required int item named after the container plus "jshid", and that alone makes the size greater than zero. So wherever that setup code runs, the answer is true even if smitemSet is null or has nothing in it.

I want the check to look at the set itself when the caller asks for it. Comparing the list size against a higher threshold would be fragile, since the number of entries added beforehand probably varies with the model's keys. Dropping the jshid item for empty sets would change the content of classes that are generated today. A switch that is off by default avoids both. I prefer a setter to another constructor argument because the flag matters only when the generate question is asked, not while the constructor runs, and StoreModelGenerator can keep its four-argument construction.

Take a container named "detail" with an empty set, where the setup adds its jshid item. At present the list contains "detailjshid", its size is at least 1, and the method returns true. With the switch on it returns false before the list is consulted; with the switch off it still returns true. If the set holds one item, say "price", the new condition does not apply even with the switch on, and the list size decides as before.

A null set has to count as empty, because the constructor takes whatever it is given. The setter must be called before generation starts, which is probably natural for a caller that builds the generator and then runs it. Before turning the switch on, a caller should check that no other generated source refers to the omitted class. Tests should pin down null, empty and one-item sets with the switch on, plus an empty set with the switch left alone, which must still give true for a store model.

@@ -28,6 +28,8 @@
 	private Set<Modelitem> smitemSet;
 	private String containerName;
 	private Modelitem container_mitem;
+	// When true, no class is generated for a container whose item set is null or empty.
+	private boolean skipEmptyContainer = false;
 
 	public StoreModelitemContainerGenerator(Project project, Model model,
 			String containerName, Set<Modelitem> smitemSet) {
@@ -71,6 +73,15 @@
 			addModelitemContent(new ModelitemContent_store(project,
 					cont_jshid_mitem, model));
 		}
+	}
+
+	/**
+	 * Sets whether a container with a null or empty item set is left out. Items that init adds,
+	 * such as the jshid item, do not count as part of the set. The default is false. Call this
+	 * before the class is generated.
+	 */
+	public void setSkipEmptyContainer(boolean skipEmptyContainer) {
+		this.skipEmptyContainer = skipEmptyContainer;
 	}
 
 	@Override
@@ -153,6 +164,11 @@
 
 	@Override
 	protected boolean isGenerateThisClass() {
+		// The content list can hold items from init alone, so the set itself is checked here.
+		if (skipEmptyContainer
+				&& (smitemSet == null || smitemSet.size() == 0)) {
+			return false;
+		}
 		if (getModelitemContentList().size() > 0) {
 			return true;
 		}
